On the profile edit form, name, company, experience, email and phone stay empty until the first state list arrives. If it never arrives they are never filled, and anything typed while waiting is overwritten. These fields should show the profile as soon as the form opens, and a late list must not touch them. Entries carried over when the form's view is recreated should survive as well. The saved state should appear only if the user has not switched country meanwhile, and whenever a new state list is shown, the state held for saving must come from that list.

The form fills itself from the profile at the end of showStates(). While initialBindingPending is true, that method restores the saved state, then calls setupProfileFields() for the experience spinners and the text fields, and finally clears the flag. Everything on the form except the country therefore waits for a callback that is really about one field. Only the country and the state need a list from the presenter to be matched against; the rest comes straight from profileEntity, which is already set by the time onActivityCreated runs, as the comment there says.

That coupling has two consequences. If the presenter never reaches showStates(), for instance because loading the states fails, setupProfileFields() never runs and the user faces an empty form although the profile is in memory. If the callback is merely slow, the user can start typing, and the first state list then writes the profile values over those entries. Neither outcome has anything to do with states.

The same timing hurts on a recreated view. Android restores saved view state after onActivityCreated, so text the user typed comes back at that point. onActivityCreated has just set the flag to true, however, and the next showStates() refills the fields from the profile and discards what was restored.

The natural remedy is to call setupProfileFields() in onActivityCreated, before presenter.initialize(). The profile goes in first, restored view state lands on top of it, and the presenter's callbacks arrive after that or leave these fields alone. The experience spinners also gain from having their adapters before the restore, because a selection can only be restored into a spinner that has entries. I prefer this to onViewCreated because the existing order is already explained in onActivityCreated, right beside the presenter start.

I consider keeping the fill in showStates() and skipping any field that already has text. That would protect typing, but the form would still be blank when no list arrives, and a field the user has deliberately emptied would be filled again. Calling the fill from showCountries() only swaps one network answer for another. Filling before the presenter starts removes the dependency altogether.

Once the other fields are out, the flag concerns the saved state alone, so I rename it savedStatePending to match. It is private, so nothing outside the class is affected. This also exposes a gap in when it is cleared. Today only showStates() clears it, so a user who picks another country before the first list arrives still gets the saved state applied to the new country. The country listener knows when the country really changes, so it has to clear the flag there. It must do so before presenter.onCountrySelected(), in case the presenter answers synchronously from a cache.

Take a profile whose state is "Texas", and a user who quickly switches to a country with no state list. Under the present lines the first showStates() goes to the else branch, finds initialBindingPending true and writes "Texas" into editTextstate, under a country it does not belong to. Under the new lines the listener has already set savedStatePending to false, so the branch makes the text field visible and puts nothing into it. If the user leaves the country alone, "Texas" still appears just as it does now.

With a non-empty list, clearing the flag early raises a question about the tag on spinnerState, since that tag is what gets submitted. At present it is set inside the pending block, and on later lists it is left to the item listener, which fires only once the spinner has been laid out. Suppose the tag holds "Texas" and a new list starts with "Bavaria". Right after showStates() the present code still has "Texas" in the tag, while the new code has "Bavaria". And if the country changes before any list has come, the present approach combined with my early clear would leave the tag null for that moment.

So I set the tag and selection for every non-empty list. The index comes from presenter.indexOfState() while the saved state is pending and is 0 otherwise, and the existing fallback for a negative result stays. A freshly set adapter already starts at its first entry, so selecting 0 changes nothing the user sees. It only makes the tag agree with the screen at once rather than after the next layout pass.

Some behaviour stays deliberately unchanged. On a recreated view the saved state is still applied by the first showStates(), because the country is also selected from the profile again and the two belong together. A late answer for the previous country arriving after the switch is a matter of request ordering in the presenter, and I do not try to solve it here. The activity puts the fragment in place with replace(), passing its own init data; whether it also does that after being recreated itself still has to be checked, since a brand new fragment would have no view state to restore.

One side effect deserves attention. With the name and other fields filled earlier, a save tapped before the lists arrive is more likely to get past the checks on those fields. The presenter probably rejects a missing country or state, given that it has error callbacks for both, but that should be confirmed. The comments describing the old order also have to follow: the class header, the flag, onActivityCreated, setupProfileFields() and the note in the country listener.

Tests should pin the ordering. With a mocked presenter that never calls back, the phone field shows the profile's number once the fragment has started. After typing a different number, a first showStates() leaves it as typed. Changing the country before the first list and then delivering an empty one leaves editTextstate without the saved state, while the same sequence without the change shows it. Delivering a second non-empty list puts its first entry in the spinner's tag before any layout happens. Finally, a recreated view keeps the typed number after the state callback.

@@ -2,11 +2,12 @@
  * Edit form for a user's profile: name, company, country and state, years and months of
  * experience, email and phone. The Android lifecycle sets the order. onCreateView inflates the
  * data-binding layout and binds the views. onViewCreated reads the profile entity from init data.
- * onActivityCreated resets the prefill flag and starts the presenter. The presenter then drives
- * the view through the UserProfileSectionsView callbacks: setCountries/setStates store lists,
- * showCountries/showStates build the spinners, and the first showStates prefills everything from
- * the profile. Saving goes presenter → submitProfile → presenter, ending in either an error
- * callback or finishWithResult.
+ * onActivityCreated fills the plain fields from the profile, marks the saved state as pending and
+ * starts the presenter. The presenter then drives the view through the UserProfileSectionsView
+ * callbacks: setCountries/setStates store lists, showCountries/showStates build the spinners, and
+ * the first showStates restores the saved state unless the user has already changed the country.
+ * Saving goes presenter → submitProfile → presenter, ending in either an error callback or
+ * finishWithResult.
  */
 package com.cytavia.techgig.ui.fragments;
 
@@ -80,10 +81,10 @@
     private Unbinder unbinder;
 
     /**
-     * Ensures saved profile values go into the form only on the first showStates(); later
-     * state reloads after a country change keep what the user entered.
+     * True until the saved state has been shown, or until the user picks another country, which
+     * the saved state does not belong to. The other fields do not depend on it.
      */
-    private boolean initialBindingPending = true;
+    private boolean savedStatePending = true;
 
     @Override
     public void showItems(Object data) {
@@ -151,11 +152,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reset on every start, so a recreated view is refilled from the profile on its first
-        // showStates instead of staying blank.
-        initialBindingPending = true;
-        // Runs after onViewCreated has set profileEntity, which the callbacks triggered from here
-        // read.
+        // Runs after onViewCreated has set profileEntity, which this and the callbacks triggered
+        // below read. Android restores view state after this method, so on a recreated view the
+        // text the user had typed replaces the profile values again.
+        setupProfileFields();
+        // Reset on every start, so a recreated view gets the saved state on its first showStates.
+        savedStatePending = true;
         presenter.initialize();
     }
 
@@ -168,7 +170,8 @@
     }
 
 
-    // Fills the experience spinners and text fields from the loaded profile.
+    // Fills the experience spinners and text fields from the profile entity. These need no country
+    // or state list, so this runs once per created view, before the presenter starts.
     private void setupProfileFields() {
 
         List<String> yearData = Arrays.asList(getResources().getStringArray(R.array.year_arrays));
@@ -304,9 +307,11 @@
                 CountryEntity model = (CountryEntity) countrySpinner.getTag();
                 if (!countries.get(position).getName().equalsIgnoreCase(model.getName())) {
                     countrySpinner.setTag(countries.get(position));
-                    // Only the id goes to the presenter. Later showStates calls find
-                    // initialBindingPending already false, so they leave the state selection and
-                    // tag to the spinner's own listener.
+                    // The saved state belongs to the previous country, so a showStates still to
+                    // come must not restore it. Cleared before the presenter call, which may
+                    // answer at once.
+                    savedStatePending = false;
+                    // Only the id goes to the presenter.
                     presenter.onCountrySelected(countries.get(position).getCountryId());
                 }
 
@@ -329,18 +334,17 @@
             stateAdapter.setDropDownViewResource(R.layout.row_skilltest_spinner_dropdown_item);
             spinnerState.setAdapter(stateAdapter);
 
-            // Only the first showStates restores the saved state. After a country change, the
-            // saved state would belong to the old country.
-            if (initialBindingPending) {
-                int stateIndex = presenter.indexOfState(states, profileEntity.getState());
-                if (stateIndex <= -1) {
-                    stateIndex = 0;
-                }
-                // The tag, not getSelectedItem, is what submitProfile submits as the chosen
-                // state.
-                spinnerState.setTag(states.get(stateIndex));
-                spinnerState.setSelection(stateIndex);
+            // The saved state is looked up only while it is pending. After a country change it
+            // would belong to the old country, so the new list starts at its first entry.
+            int stateIndex = savedStatePending ?
+                    presenter.indexOfState(states, profileEntity.getState()) : 0;
+            if (stateIndex <= -1) {
+                stateIndex = 0;
             }
+            // The tag, not getSelectedItem, is what submitProfile submits as the chosen state, so
+            // it is set for every new list and never keeps a state of the previous one.
+            spinnerState.setTag(states.get(stateIndex));
+            spinnerState.setSelection(stateIndex);
 
 
             spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -358,19 +362,16 @@
         } else {
             spinnerState.setVisibility(View.GONE);
             editTextstate.setVisibility(View.VISIBLE);
-            // With no state list, the saved state is shown as free text, again only on the first
-            // pass.
-            if (initialBindingPending) {
+            // With no state list, the saved state is shown as free text, again only while it is
+            // pending.
+            if (savedStatePending) {
                 editTextstate.setText(profileEntity.getState());
                 editTextstate.setSelection(editTextstate.getText().toString().length());
             }
         }
-        // Placed after the state handling, so every field is filled during the same first
-        // callback; the flag is then cleared so none of this runs again.
-        if(initialBindingPending) {
-            setupProfileFields();
-            initialBindingPending = false;
-        }
+        // The saved state is restored at most once per created view; later lists must not bring
+        // it back.
+        savedStatePending = false;
     }
 
     @Override
